The detail level the client starts with can only come from the selection window or whatever the caller passes in. Someone who always plays on low detail, or who starts the game from a script, has no way to fix it on the command line. Yet the launcher already lets "-free" override membership and "-config" replace the config name. Add "-highmem" and "-lowmem" options that decide the detail level and win over the caller's choice, with the last one given counting. Callers should also be able to ask whether the command line has already settled the detail level, so a selection window could skip asking.

Today the launcher fills slot 2 of the argument array for client.main from the highDetail parameter alone: "lowmem" by default, "highmem" when highDetail is true. The command line can already steer the other slots. In the loop over the original arguments, "-config" followed by a name replaces slot 6, and "-free" forces slot 3 to "free" even when members is true. Detail is the one choice in that fixed prefix that the user cannot make from the command line. A "-lowmem" typed today is only copied into the trailing slots from index 7 and has no effect on slot 2.

The cause is simply that nothing reads a detail flag. The program builds a ClientLauncher either once up front and launches it later with the window as the frame, or creates one and launches it straight away with a null frame. In both cases it passes a highDetail value that the user picked interactively or that defaulted. So the fix belongs in the launcher itself, which is where the other command-line overrides already live.

I read the flags in the constructor rather than in the existing loop in launchWithServer. The constructor already parses args to get "server" and "port", and reading there lets me offer two small accessors, hasForcedDetail and isForcedHighDetail. A selection window built around a ClientLauncher can then ask up front whether a choice is needed at all. If I handled the flags only inside launchWithServer, the answer would exist only after the window had already been shown. The result is stored in a nullable Boolean field, forcedDetail. Null means neither flag appeared and the caller's highDetail stands. TRUE and FALSE mean "-highmem" and "-lowmem". I chose a three-state value over two booleans because the "last one wins" rule then needs no extra bookkeeping.

For precedence I follow the nearby rules. The comment on the loop says the last "-config" wins, so the last of "-highmem" and "-lowmem" wins too. Matching uses equalsIgnoreCase, as "-config" and "-free" do. A forced value replaces the highDetail argument, just as "-free" replaces the members argument. In launchWithServer I compute a local useHighDetail that starts from highDetail and is overwritten when forcedDetail is non-null. Slot 2 is then chosen from that local, so the "lowmem" default and the "highmem" branch stay as they are. The flags themselves are still copied unchanged from index 7 onward, like every other original argument. That keeps the trailing part of the array exactly as it is today. The client probably already tolerates unknown flags there, since "-free" and "-config" also land there, but that still has to be checked.

The comments need updating. The one above the array describes slot 2 as the detail slot, so it now also says that a forced detail level replaces highDetail. The comment inside the loop lists what overrides what, so it notes that "-highmem" and "-lowmem" were read in the constructor and already decide slot 2. Otherwise a reader might go looking for them in that loop.

Some examples. With args {"-lowmem"} and launch(frame, true, true), the present code gives slot 2 "highmem", slot 3 "members" and slot 7 "-lowmem". With the change, slot 2 becomes "lowmem" and the rest is identical. With args {"-lowmem", "-HighMem"} and highDetail false, slot 2 becomes "highmem" because the later flag wins regardless of case, where today it is "lowmem". With no detail flag at all, forcedDetail stays null, hasForcedDetail returns false, and slot 2 follows highDetail exactly as now. So existing callers that pass no such flag see no difference.

There are a few edge cases. isForcedHighDetail returns false when nothing is forced, and its comment says it only means something when hasForcedDetail is true, so a caller cannot mistake "unset" for a real answer. The launched guard, the frame disposal and the server and port overrides are untouched. A test should pin down four things: the last-flag-wins rule, case insensitivity, that slot 2 ignores highDetail when a flag is present and follows it when none is, and that the original arguments still appear unchanged from index 7.

@@ -20,12 +20,38 @@
   private boolean launched = false;
   private String serverHost = null;
   private String serverPort = null;
+  /**
+   * Detail level forced by "-highmem" or "-lowmem" on the command line, or null when neither is
+   * given and the caller's choice stands.
+   */
+  private Boolean forcedDetail = null;
 
   public ClientLauncher(String[] args) {
     this.args = args;
     Config config = ArgParser.parse(args);
     serverHost = config.get("server");
     serverPort = config.get("port");
+    for (String arg : args) {
+      // The last of "-highmem" and "-lowmem" wins, as with "-config".
+      if (arg.equalsIgnoreCase("-highmem"))
+        forcedDetail = Boolean.TRUE;
+      else if (arg.equalsIgnoreCase("-lowmem"))
+        forcedDetail = Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Whether the command line already fixes the detail level, so a selection window need not ask.
+   */
+  public boolean hasForcedDetail() {
+    return forcedDetail != null;
+  }
+
+  /**
+   * The detail level fixed by the command line; only meaningful when hasForcedDetail() is true.
+   */
+  public boolean isForcedHighDetail() {
+    return forcedDetail != null && forcedDetail.booleanValue();
   }
 
   public void launch(final JFrame frame, final boolean highDetail, final boolean members) {
@@ -43,12 +69,16 @@
     }
 
     // Seven fixed slots (detail in slot 2, membership in 3, config name in 6), then every original
-    // argument copied unchanged from index 7.
+    // argument copied unchanged from index 7. A detail level forced on the command line replaces
+    // the highDetail passed in.
+    boolean useHighDetail = highDetail;
+    if (forcedDetail != null)
+      useHighDetail = forcedDetail.booleanValue();
     String[] gameArgs = new String[7+args.length];
     gameArgs[0] = "10";
     gameArgs[1] = "0";
     gameArgs[2] = "lowmem";
-    if (highDetail)
+    if (useHighDetail)
       gameArgs[2] = "highmem";
     if (members)
       gameArgs[3] = "members";
@@ -61,7 +91,8 @@
       for (int i=0; i<args.length; i++) {
         String arg = args[i];
         // The argument after "-config" replaces the config name; the last occurrence wins, and one
-        // with nothing after it is ignored. "-free" overrides members.
+        // with nothing after it is ignored. "-free" overrides members. "-highmem" and "-lowmem"
+        // were read in the constructor and already decide slot 2.
         if (arg.equalsIgnoreCase("-config") && i + 1 < args.length)
           gameArgs[6] = args[i+1];
         if (arg.equalsIgnoreCase("-free"))
